The delete mirrors step decides whether ordinary deletion is offered by looking only at the first mirror of the selection. If a later mirror is halting or stopping with delta 0, ordinary deletion is still offered, although that same mirror in first place would leave forced deletion only. The choice should depend on the whole selection, not its order: one such mirror anywhere leaves forced deletion as the only choice, for selected mirrors and selected pairs alike. The log should name each mirror responsible. An empty mirror list must still stop the step, with the existing 107001 error.

The decision between ordinary and forced deletion rests on judgeDeleteMode, which takes a single mirror. It returns false when delta is 0 and the status is in MIRROR_STAUTS_HALTING_STOPPING, and true in every other case. The rule itself is sound for one mirror. What goes wrong is the argument: both call sites pass get(0), so the answer for a list of any length is the answer for its first element.

The result goes straight into dataModel.setForceDeleteFlg, and the comment at the first call site says that false leaves forced deletion as the only choice. The flag therefore speaks for the entire step, while the evidence behind it comes from one row. The table is filled from the same list right after the flag is set, so the remaining mirrors are part of the operation but have no say in how it may be carried out.

Take a selection of two mirrors, both with delta 0, where the first has a status outside the halting and stopping set and the second is halting. Under the present lines judgeDeleteMode sees only the first, finds its status is not in the set and returns true, so ordinary deletion stays available. Swap the two and the same selection yields false. The outcome depends on position, which tells the user nothing about the mirrors. Under the new lines both orders yield false, because the halting mirror is examined wherever it stands.

A second example guards against going too far. A list holding one mirror with a nonzero delta and a halting status gives true today, because the status is never consulted unless delta is 0. It must keep giving true. I move the per-mirror condition into isForceDeleteOnly with the same two tests, and it returns false as soon as delta is not 0. Only the reach of the rule widens; its content does not.

I let judgeDeleteMode accept the list and keep its return meaning, so that true still means the user may choose and false still means forced deletion only. Turning the boolean around would arguably read better next to a variable called forceDel, but setForceDeleteFlg expects the present sense, and flipping it would mean touching the data model's side as well. Keeping the polarity confines the work to the judgement and its two callers, and I spell the meaning out in the method comment because the names suggest the opposite.

Another way would be to refuse a selection that mixes halting mirrors with others, much as other unsuitable selections are refused with an error. I decide against it. Forced deletion is already the answer for such a mirror when it comes first, so the step has a way to handle it, and refusing would take away something that works today. Sorting the troublesome mirror to the front would also give the right flag, but it would disturb the order of the rows in the table for no benefit to the user.

Both flows need the change. The branch that starts from selected mirrors passes mirrorExist, and the branch that starts from pairs passes mirrorList once checkMirrorStateForURPair has accepted it. Mending only one would leave the same selection behaving differently depending on where the wizard is opened. It is possible that the status check ahead of the judgement already turns away some mixtures; that still has to be checked, but the judgement should be right by itself and not lean on it.

Widening the rule creates a small puzzle for whoever looks into it later: with ten mirrors in the table, it is no longer obvious which one removed the ordinary choice. So I write a log line for each mirror that does so, carrying its getIndexKey value. For that reason the loop does not stop at the first hit. The lists are user selections and probably short, so going through all of them costs next to nothing, and a complete list of culprits is more useful than the first one found.

The empty list deserves care. Today get(0) on an empty list throws an IndexOutOfBoundsException, which is crude but does keep the step from going on. A plain loop over nothing would return true and let the step continue with no mirrors at all. I do not want that to slip in as a side effect, so judgeDeleteMode raises 107001 through createRemoteReplicationException when the list is empty. The failure then arrives as a replication error instead of an unchecked index error. Such a list is probably rare here, since earlier checks ought to catch it.

Some comments become false along with the behaviour. The one at the first call site says outright that the mode is judged from the first mirror only, and the method comment describes a single mirror. Both have to say that the list is judged as a whole. The class comment mentions the decision without saying what it rests on, so I add that there too, since it is the first thing a maintainer reads about this step.

Outside this class the effect is limited. judgeDeleteMode is private, so its changed parameter concerns nobody else, and the sub wizard names this controller only as a class in its list of steps, which stays valid. What a user notices is that some mixed selections which used to offer ordinary deletion now offer forced deletion only. That is the intent, and selections made up entirely of unaffected mirrors keep their choice.

A test should pin the flag handed to the data model for the two-mirror selection in both orders, expecting false each time, and for a selection with no halting or stopping mirror, expecting true. It should include a halting mirror with nonzero delta, which must not restrict the choice, and a single halting mirror with delta 0, which gives false now as before. The mixed case is worth running through both the mirror and the pair flow, because each has its own call. A last case should confirm that an empty list stops with the replication error.

@@ -3,9 +3,10 @@
  * mirrors derived from selected pair volumes. getModelDirect declares the data fetched for the
  * step, and checkStartData validates the lists cached by the calling screen. checkConstructData
  * checks those lists against current journal and pair data, fills the table and decides whether
- * only forced deletion is offered. checkEndData packs the table rows, chosen mode and pair
- * positions into one confirm object and caches it. Whether the top window's display ID is 13314
- * picks which cached list drives the flow.
+ * only forced deletion is offered; that decision takes every mirror of the step into account, not
+ * just the first. checkEndData packs the table rows, chosen mode and pair positions into one
+ * confirm object and caches it. Whether the top window's display ID is 13314 picks which cached
+ * list drives the flow.
  */
 package lanvivan.sn2.controller.wizard.replication.remote.deletemirrors;
 
@@ -253,10 +254,10 @@
                                                                                             KEY_DELETE_MIRROR_MODEL);
                 dataModel.setJnlType(jnlType);
                 
-                // The delete mode is judged from the first mirror only; for example, a first
-                // mirror with delta 0 in a halting or stopping status yields false, leaving forced
-                // deletion as the only choice.
-                boolean forceDel = judgeDeleteMode(mirrorExist.get(0));
+                // The delete mode is judged from all mirrors; a single mirror with delta 0 in a
+                // halting or stopping status, wherever it stands in the list, yields false,
+                // leaving forced deletion as the only choice.
+                boolean forceDel = judgeDeleteMode(mirrorExist);
                 dataModel.setForceDeleteFlg(forceDel);
                 
                 //Set table
@@ -301,7 +302,9 @@
                 }else{
                     // Check mirror attribute and status
                     this.checkMirrorStateForURPair(mirrorList);
-                    boolean forceDel = judgeDeleteMode(mirrorList.get(0));
+                    // As in the mirror-selection branch, one halting or stopping mirror with
+                    // delta 0 leaves forced deletion as the only choice for the whole list.
+                    boolean forceDel = judgeDeleteMode(mirrorList);
                     dataModel.setForceDeleteFlg(forceDel);
                 }
 
@@ -367,20 +370,42 @@
     }
     
     /**
-     * Returns false only when delta is 0 and the status is in MIRROR_STAUTS_HALTING_STOPPING. For
-     * example, delta 0 with a halting status gives false (forced deletion only), while a nonzero
-     * delta gives true whatever the status.
-     */
-    private boolean judgeDeleteMode(SJmoUniversalReplicatorJnlGrpMirror mirrorInfo){
+     * Judges the delete mode for the whole list. Returns true when the user may choose the mode,
+     * and false when at least one mirror can only be deleted by force, so that forced deletion is
+     * the only choice for all of them. The order of the mirrors has no influence on the result. An
+     * empty list is refused with code 107001.
+     */
+    private boolean judgeDeleteMode(List<SJmoUniversalReplicatorJnlGrpMirror> mirrorList){
+        if(mirrorList.isEmpty()){
+            // Without any mirror there is no mode to judge and nothing to delete
+            logUty.putlog("judgeDeleteMode", "Size of mirror list is zero.");
+            throw SJctrRemoteReplicationUtility.createRemoteReplicationException(107001);
+        }
+        
         boolean rtn = true;
-        if(mirrorInfo.getDelta() == 0){
-            int iStatus = mirrorInfo.getStatus();
-            if(SJctrRemoteReplicationDataMacro.MIRROR_STAUTS_HALTING_STOPPING.contains(iStatus)){
-                // Halting or Stopping
+        for(SJmoUniversalReplicatorJnlGrpMirror mirrorInfo : mirrorList){
+            if(this.isForceDeleteOnly(mirrorInfo)){
+                // Go on after the first hit, so that the log names every mirror concerned
+                logUty.putlog("judgeDeleteMode", "Only forced deletion is possible. Mirror:"
+                                                    + mirrorInfo.getIndexKey());
                 rtn = false;
             }
         }
         return rtn;
+    }
+    
+    /**
+     * Returns true only when delta is 0 and the status is in MIRROR_STAUTS_HALTING_STOPPING. For
+     * example, delta 0 with a halting status gives true, while a nonzero delta gives false
+     * whatever the status.
+     */
+    private boolean isForceDeleteOnly(SJmoUniversalReplicatorJnlGrpMirror mirrorInfo){
+        if(mirrorInfo.getDelta() != 0){
+            return false;
+        }
+        // Halting or Stopping
+        int iStatus = mirrorInfo.getStatus();
+        return SJctrRemoteReplicationDataMacro.MIRROR_STAUTS_HALTING_STOPPING.contains(iStatus);
     }
     
     /**
